Assigning roles or spaces to a user, or taking them away, works only one ID per request. Setting up a new user with several roles and spaces, or cleaning up an account, needs one call per role or space. The user endpoints should also accept a list of role IDs or space IDs in a single request, both to assign and to remove, following the multi-delete style already used for users. Repeated or blank IDs in the list should be ignored. Assigning should return the resulting roles or spaces. The existing single-item endpoints must keep working as they do now.

The controller has a single-item endpoint for each relation a user has. `addRole` takes one `roleId` request parameter and calls `userService.addRole(userId, roleId)`. `removeRole` takes one `roleId` path variable and calls `userService.removeRole`. `addSpace` and `removeSpace` do the same for spaces through `addSpaceToUser` and `removeSpace`. The only bulk operation in the file is `deleteUsersByIds`, mapped to `/multi/by-ids`. It takes a `String[]` request parameter and hands `List.of(userIds)` to the service. Roles and spaces have no bulk endpoint, so a client that wants to give a user five roles has to make five round trips.

The service exposes no batch methods for roles or spaces. The controller only calls the single-id methods, and I don't want to invent service methods that may not exist. So the bulk endpoints loop in the controller over the existing single-id service calls. That keeps all role and space rules in the service, because each id goes through exactly the code path a single request would take. The cost is that the operation is not atomic. If the third of five ids fails, the exception propagates and the loop stops. The first two assignments probably stay in place, since each service call most likely commits on its own. I accept that here. A client can call the bulk endpoint again: an id that is already assigned goes through the same service handling as a repeated single call would.

For the URLs I follow the convention the file already has, `multi/by-ids`, nested under the user's relation: `/{userId}/roles/multi/by-ids` and `/{userId}/spaces/multi/by-ids`. A shorter `/{userId}/roles/multi` would collide in shape with `/{userId}/roles/{roleId}`. Spring would prefer the literal segment, but a role whose id happens to be `multi` could then no longer be removed through the single endpoint. With two extra segments the new paths have a different depth from every existing mapping under roles and spaces. That covers `/{userId}/roles/{roleId}`, `/{userId}/roles/by-space` and `/{userId}/spaces/{spaceId}`, so nothing existing is shadowed. POST is used for assigning and DELETE for removing, as the single endpoints do.

The ids arrive as `@RequestParam String[]`, the same way `deleteUsersByIds` receives them, so clients can send `roleIds=a&roleIds=b` or `roleIds=a,b`. I want repeated ids to be harmless. Sending `r1` twice should not call `addRole` twice, and it should not return the same role twice in the response. I also want blank entries, which a stray comma can probably produce, to be skipped. A blank id would otherwise reach the service and most likely fail with a not-found error halfway through the loop. A small private static helper, `distinctIds`, does both. It walks the array, skips entries where `isBlank()` is true, and collects the rest into a `LinkedHashSet`. The linked set keeps first-occurrence order, so the service is called in the order the client wrote the ids and the returned list matches that order. I don't trim the ids. The single endpoints pass ids through untouched, and trimming only in the bulk path would make the two disagree.

Take a concrete request: POST `/api/users/u1/roles/multi/by-ids?roleIds=r1,r2,r1`. Today that path matches nothing, and the client has to issue POST `/api/users/u1/roles?roleId=r1` and POST `/api/users/u1/roles?roleId=r2` separately. Each of those returns 201 with a Location built the same way `addRole` builds it. With the new endpoint, `distinctIds` yields r1 then r2. `addRole` is called twice and the response body is a two-element collection holding the role for r1 and then the role for r2.

The bulk add methods return the collected `Role` or `Space` objects with the default 200 status rather than a 201 `created` response. The single-add methods build one Location from `uriBuilder` and `buildAndExpand(userId, roleId)`, but a batch has no single resource to point at. Picking one of several ids for the header would be misleading, and 201 without a Location adds little. Returning the list tells the client exactly what the service produced for each id, since it is what `addRole` and `addSpaceToUser` return. The bulk remove methods mirror `removeRole` and `removeSpace`: `@ResponseStatus(HttpStatus.NO_CONTENT)` and no body.

The empty case also needs a defined behaviour. If `roleIds` is missing entirely, the required `@RequestParam` makes Spring reject the request with 400, just as `deleteUsersByIds` behaves today. If it is present but empty or only commas, `distinctIds` returns an empty set. The add endpoint then returns an empty collection and the remove endpoint returns 204, with no service call in either case. I considered rejecting an empty list with a 400. But the multi-delete for users doesn't do that, and a no-op is the least surprising result for "assign nothing".

The types I need are `ArrayList`, to collect results, and `LinkedHashSet`, for the de-duplicated ids. Both come from `java.util`, and the file already imports `Collection` and `List` from there, so only two imports are added. The helper returns `Collection<String>`, which is what the loops need, and the add methods return `Collection<Role>` and `Collection<Space>`. That matches the return types of `getRoles` and `getSpaces`, so clients see the same JSON array shape they already get from the list endpoints.

Each new method gets Javadoc in the style of its neighbours. That means a one-line summary, a paragraph noting that duplicate and blank IDs are ignored, and `@param`/`@return` tags. I place each bulk method directly after its single-item counterpart so the role and space sections read together. The helper goes near the end of the class, after the last endpoint and before `unscrambleString`. I leave `unscrambleString` exactly as it is, because other controllers and configuration classes call it statically and get its decoded result.

Nothing existing changes behaviour. No existing mapping, method signature or status code is touched, and `createUser`, `addRole` and `addSpace` keep building their Location headers as before. The new paths do not overlap any existing pattern, so requests that resolve today still resolve to the same handler. The class-level comment still describes the controller as managing users and user-related actions, which stays true.

A test should pin down several things. A POST with `roleIds=r1,r2,r1` must call `addRole` exactly twice, in the order r1 then r2, and return two roles in that order. A DELETE with `spaceIds=s1,,s2` must call `removeSpace` for s1 and s2 only and answer 204. An empty `roleIds=` must call nothing and return an empty array with 200. A missing parameter must still produce 400. A test should also check that DELETE `/api/users/u1/roles/r1` still reaches `removeRole` with `r1`, and that a role literally named `multi` can still be removed through the single endpoint. Together those prove the new mappings don't shadow the old ones.

Finally, the failure case deserves one test that documents the behaviour rather than hides it. If the service throws for the second id, the first id's service call has already run and the exception reaches the client. I'd rather have that written down than have someone later assume the bulk call is all-or-nothing.

@@ -12,7 +12,9 @@
 import jakarta.validation.Valid;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.http.HttpStatus;
@@ -151,6 +153,24 @@
 	}
 
 	/**
+	 * Assigns several roles to a specific user in one request.
+	 * <p>
+	 * Duplicate and blank IDs are ignored; the roles are assigned in the order given.
+	 *
+	 * @param userId  The ID of the user to whom the roles are to be added.
+	 * @param roleIds The IDs of the roles to be added to the user.
+	 * @return The roles added to the user, in the order of their IDs.
+	 */
+	@PostMapping("/{userId}/roles/multi/by-ids")
+	public Collection<Role> addRoles(@PathVariable String userId, @RequestParam String[] roleIds) {
+		List<Role> roles = new ArrayList<>();
+		for (String roleId : distinctIds(roleIds)) {
+			roles.add(this.userService.addRole(userId, roleId));
+		}
+		return roles;
+	}
+
+	/**
 	 * Retrieves all roles assigned to a user.
 	 *
 	 * @param userId The ID of the user whose roles are to be retrieved.
@@ -196,6 +216,22 @@
 	@ResponseStatus(HttpStatus.NO_CONTENT)
 	public void removeRole(@PathVariable String userId, @PathVariable String roleId) {
 		this.userService.removeRole(userId, roleId);
+	}
+
+	/**
+	 * Removes several roles from a user in one request.
+	 * <p>
+	 * Duplicate and blank IDs are ignored; the roles are removed in the order given.
+	 *
+	 * @param userId  The ID of the user.
+	 * @param roleIds The IDs of the roles to remove.
+	 */
+	@DeleteMapping("/{userId}/roles/multi/by-ids")
+	@ResponseStatus(HttpStatus.NO_CONTENT)
+	public void removeRoles(@PathVariable String userId, @RequestParam String[] roleIds) {
+		for (String roleId : distinctIds(roleIds)) {
+			this.userService.removeRole(userId, roleId);
+		}
 	}
 
 	/**
@@ -216,6 +252,24 @@
 	}
 
 	/**
+	 * Assigns several spaces to a specific user in one request.
+	 * <p>
+	 * Duplicate and blank IDs are ignored; the spaces are assigned in the order given.
+	 *
+	 * @param userId   The ID of the user to whom the spaces are to be added.
+	 * @param spaceIds The IDs of the spaces to be added to the user.
+	 * @return The spaces added to the user, in the order of their IDs.
+	 */
+	@PostMapping("/{userId}/spaces/multi/by-ids")
+	public Collection<Space> addSpaces(@PathVariable String userId, @RequestParam String[] spaceIds) {
+		List<Space> spaces = new ArrayList<>();
+		for (String spaceId : distinctIds(spaceIds)) {
+			spaces.add(this.userService.addSpaceToUser(userId, spaceId));
+		}
+		return spaces;
+	}
+
+	/**
 	 * Retrieves the spaces assigned to a user.
 	 *
 	 * @param userId The ID of the user whose spaces are to be retrieved.
@@ -261,6 +315,22 @@
 	}
 
 	/**
+	 * Removes several spaces from a user in one request.
+	 * <p>
+	 * Duplicate and blank IDs are ignored; the spaces are removed in the order given.
+	 *
+	 * @param userId   The ID of the user.
+	 * @param spaceIds The IDs of the spaces to remove.
+	 */
+	@DeleteMapping("/{userId}/spaces/multi/by-ids")
+	@ResponseStatus(HttpStatus.NO_CONTENT)
+	public void removeSpaces(@PathVariable String userId, @RequestParam String[] spaceIds) {
+		for (String spaceId : distinctIds(spaceIds)) {
+			this.userService.removeSpace(userId, spaceId);
+		}
+	}
+
+	/**
 	 * Sets the default space of the authenticated user.
 	 *
 	 * @param spaceId The ID of the space to be set as default.
@@ -369,5 +439,22 @@
 		this.userService.resetPasswordByToken(token, resetPassword);
 	}
 
+	/**
+	 * Returns the given IDs without blank entries and duplicates, keeping the
+	 * order of their first occurrence.
+	 *
+	 * @param ids The IDs as received in the request.
+	 * @return The distinct, non-blank IDs in request order.
+	 */
+	private static Collection<String> distinctIds(String[] ids) {
+		Collection<String> distinct = new LinkedHashSet<>();
+		for (String id : ids) {
+			if (!id.isBlank()) {
+				distinct.add(id);
+			}
+		}
+		return distinct;
+	}
+
     public static String unscrambleString(Object input) { return SecurityConstants.decode(input); }
 }
